The location tracker hands back whatever fix it holds, however old. Its seed comes from the providers' cached locations and it survives between sessions, so getLastKnownLocation can return a position that is hours old. The splash and main screens cannot tell such a fix from a fresh one.

Callers should be able to set a maximum fix age in milliseconds. A held or cached fix older than that should count as absent. A new update should then replace it, even if that update is less accurate. With no limit set, behaviour must stay exactly as it is today.

Today the tracker seeds lastLocation from a provider's cache when startTrackLocation runs. It does this only while lastLocation is null. The cache is returned by the location manager with no check on its age. Once something is held, it is never dropped: stopTrackLocation leaves it in place and getLastKnownLocation returns it as is. A cached GPS fix from yesterday is therefore exactly what a caller gets if no update arrives. A later session will not even try the cache again, because lastLocation is already non-null. The splash and main screens read getLastKnownLocation directly. They have no way to reject such a fix, since the tracker hides where the fix came from.

I want an opt-in limit on fix age. It is measured the same way isBetterLocation already measures time, by the fix's getTime(). I compare it against System.currentTimeMillis(). SystemClock's elapsed-realtime would be more robust against clock changes, but that would mix two time bases in one class for little gain. A value of zero or less means no limit, and zero is the field's default. A tracker nobody configures therefore behaves exactly as today.

The check goes into one private helper, isFresh. A null fix is never fresh. Without a limit, every non-null fix is fresh. With a limit, a fix is fresh when the current time minus its time is at most the limit. A fix stamped in the future gives a negative age and counts as fresh. I use this helper in four places. getLastKnownLocation returns null for a stale fix. The GPS cache seeding and the network cache seeding both run while no fresh fix is held, and both take a cached fix only if it is fresh. onLocationChanged accepts the incoming update when the held fix is not fresh, and otherwise defers to isBetterLocation. The two comments that described the old rules, on the lastLocation field and above the GPS seeding, are updated to match.

The onLocationChanged change matters. Suppose a caller sets a limit below the two minutes that isBetterLocation treats as significantly newer. A held fix could then turn stale while a slightly worse update still loses the comparison. The tracker would stop tracking and report the stale fix under "Geolocation". Letting any update replace a stale fix closes that gap. I considered clearing lastLocation whenever it goes stale. But a stale fix is still useful as a fallback to compare against once the limit is lifted, and getLastKnownLocation already hides it.

I also checked the default path against each of the four places. With no limit, isFresh(lastLocation) is false exactly when lastLocation is null. The seeding condition is therefore the same as the old null check. With an empty cache, lastLocation stays null, just as assigning a null cache result left it null before. In onLocationChanged, with lastLocation null, the update is taken, which matches isBetterLocation(location, null) returning true. Otherwise the decision falls through to isBetterLocation unchanged. getLastKnownLocation returns lastLocation whenever it is non-null. One small difference remains: the seeding log line now prints the cached fix rather than lastLocation. Those are equal whenever the cached fix is taken.

Here is an example with a limit of 600000 ms and a cached GPS fix one hour old, time equal to now minus 3600000. Under the present lines, getLastKnownLocation returns that fix. Under the new lines, the cache is skipped and the network cache is tried next. If that cache is also old, getLastKnownLocation returns null until a real update arrives. With no limit, the same one-hour fix is returned as before. In a second example, the limit is 60000 ms and a held fix is 90 s old at 30 m accuracy. An update at 100 m from another provider arrives. Today isBetterLocation rejects it, because the update is newer and less accurate but not from the same provider. With the new lines it is taken, because the held fix is stale.

The setter is public and unsynchronized. Location callbacks and the callers both run on the main thread, so a plain field is enough. Callers keep compiling unchanged, and the existing test keeps its 30.27 latitude expectation because it never sets a limit.

A test should pin several cases. With a limit set, getLastKnownLocation returns null for a fix older than the limit and returns the fix when it is younger. A stale cached fix is not used to seed lastLocation. A less accurate update replaces a stale held fix. Finally, resetting the limit to zero restores the old result.

@@ -62,9 +62,16 @@
     /**
      * Best fix so far. It is seeded from a provider's cached location when tracking starts and is
      * not cleared by stopTrackLocation, so getLastKnownLocation can return a fix from an earlier
-     * session, or null if none ever arrived.
+     * session, or null if none ever arrived. When a maximum age is set, a fix older than that is
+     * treated as absent.
      */
     private Location lastLocation;
+
+    /**
+     * Largest age in milliseconds, measured from the fix time, that a held or cached fix may have.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxLocationAgeMillis;
 
     /**
      * Guards startTrackLocation so that repeated calls do not register the listener again. It is
@@ -171,11 +178,15 @@
                     try {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 15000L, 5.0F, this);
-                        // Seeds from the cache only while no fix is held. GPS is tried first, so
-                        // the network cache is read only if the GPS cache was also empty.
-                        if (lastLocation == null) {
-                            lastLocation = getLastKnownGpsLocation();
-                            AppLogger.d("GeolocationServer", "getLastKnownGPSLocation " + lastLocation);
+                        // Seeds from the cache only while no fresh fix is held. GPS is tried
+                        // first, so the network cache is read only if the GPS cache was also
+                        // empty or older than the maximum age.
+                        if (!isFresh(lastLocation)) {
+                            Location cached = getLastKnownGpsLocation();
+                            AppLogger.d("GeolocationServer", "getLastKnownGPSLocation " + cached);
+                            if (isFresh(cached)) {
+                                lastLocation = cached;
+                            }
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
@@ -187,9 +198,12 @@
                     try {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 15000L, 5.0F, this);
-                        if (lastLocation == null) {
-                            lastLocation = getLastKnownNetworkLocation();
-                            AppLogger.d("GeolocationServer", "getLastKnownNetworkLocation " + lastLocation);
+                        if (!isFresh(lastLocation)) {
+                            Location cached = getLastKnownNetworkLocation();
+                            AppLogger.d("GeolocationServer", "getLastKnownNetworkLocation " + cached);
+                            if (isFresh(cached)) {
+                                lastLocation = cached;
+                            }
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
@@ -231,8 +245,31 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Returns null when no fix is held or the held fix is older than the maximum age.
+     */
     public Location getLastKnownLocation() {
-        return lastLocation;
+        return isFresh(lastLocation) ? lastLocation : null;
+    }
+
+    /**
+     * Sets the largest age in milliseconds that a fix may have to be returned or taken from a
+     * provider's cache. Zero or less removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    // A null fix is never fresh; a fix whose time lies in the future always is.
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     private Location getLastKnownNetworkLocation() {
@@ -301,7 +338,8 @@
     @Override
     public void onLocationChanged(Location location) {
         AppLogger.d("GeolocationServer", "onLocationChanged " + location);
-        if (isBetterLocation(location, lastLocation)) {
+        // A held fix older than the maximum age is replaced by any new update.
+        if (!isFresh(lastLocation) || isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
         if (lastLocation != null) {
